The Export All test only counts the files that reach the peer and searches the PDF report for its text. It never checks that the three images arrive intact. A peer could receive the wrong instance, or damaged pixel data, and the test would still pass. The test should check each sent image against its stored copy, as the single-image export test already does.

exportAllStoresEveryImageOfTheTree writes a.dcm, b.dcm, c.dcm and a PDF report. It exports them all and then asserts three things: the "DONE" message reads "ALL IMAGES ARE TRANSFERED", exactly 4 files are in the received folder, and the file whose name contains "1.2.3.1.2.1" holds the "%PDF-1.4 report" bytes. The image files are only counted. If the viewer sent a.dcm twice and skipped b.dcm, the count would still be 4. If it re-encoded pixels badly, nothing would notice. The single-image test already checks the SOP Instance UID (tag 0x00080018) and compares pixels(sent.read(0)) with pixels(got.read(0)). Export All deserves the same check for every image in the tree.

The PDF lookup already relies on the peer naming stored files after the SOP Instance UID. I reuse that and add a small private helper that lists the received folder with a name filter on the UID. It asserts there is exactly one match and returns that file. The PDF assertion then uses the helper instead of its inline listFiles lambda and [0]. This also makes it stricter, because a missing or duplicated copy fails with a count message rather than an index error. I prefer this to sorting received.listFiles() and pairing files by position, because nothing guarantees the peer's names sort in the same order as a, b, c.

The UIDs come from the test's own data. a.dcm is a default TestDicom, whose UID the single-image test already shows to be "1.2.3.1.1.1". b.dcm uses second.sopUid, which is "1.2.3.1.1.2". c.dcm uses other.sopUid, which TestDicom.patient probably makes distinct, since four separate files already arrive. For each pair I assert that the stored copy carries the expected UID and the same pixel samples as the sent file. For example, a.dcm maps to the stored file whose name contains "1.2.3.1.1.1", and its 0x00080018 must read "1.2.3.1.1.1". Today that pairing is never checked. After the change it must hold for all three images. The report has no pixel frame, so it keeps its text check only.

There is one edge case. Later in the test, b.dcm is deleted from disk, and read leaves a FileImageInputStream open. On some platforms an open stream blocks deletion. So I close both readers' inputs in a finally block after each comparison. I cast getInput() to FileImageInputStream, which is what read sets. The public read and pixels helpers stay unchanged because another test imports them.

A caller sees no change: the viewer code is untouched, and the test only asserts more. The existing count of 4 and the PDF text check remain. Only the way the PDF file is located becomes the shared, stricter lookup.

@@ -76,6 +76,14 @@
 		// bands gives 12 ints, so two images can be compared sample by sample with
 		// assertArrayEquals.
 		return image.getRaster().getPixels(0, 0, image.getWidth(), image.getHeight(), (int[]) null);
+	}
+
+	private static File receivedCopy(File folder, String uid) {
+		// The peer names each stored file after its SOP Instance UID, so exactly one file must
+		// carry the UID of every instance that was sent.
+		File[] matches = folder.listFiles((d, name) -> name.contains(uid));
+		assertEquals(1, matches.length);
+		return matches[0];
 	}
 
 	@Test
@@ -179,10 +187,25 @@
 		clickMenu(app, "File", "Export All");
 		assertEquals("ALL IMAGES ARE TRANSFERED", message("DONE"));
 		assertEquals(4, received.listFiles().length);
+		// Each image arrives once under its own SOP Instance UID with the pixel samples it was
+		// sent with. The streams are closed because b.dcm is deleted later on.
+		File[] images = { new File(dir, "a.dcm"), new File(dir, "b.dcm"), new File(dir, "c.dcm") };
+		String[] uids = { "1.2.3.1.1.1", second.sopUid, other.sopUid };
+		for (int i = 0; i < images.length; i++) {
+			DicomReader sent = read(images[i]);
+			DicomReader got = read(receivedCopy(received, uids[i]));
+			try {
+				assertEquals(uids[i], got.getDicomMetadata().getDataSet().getString(0x00080018));
+				assertArrayEquals(pixels(sent.read(0)), pixels(got.read(0)));
+			} finally {
+				((FileImageInputStream) sent.getInput()).close();
+				((FileImageInputStream) got.getInput()).close();
+			}
+		}
 		// The file is decoded as ISO-8859-1 so that each byte maps to one character and the PDF
 		// text can be searched.
-		assertTrue(new String(Files.readAllBytes(received.listFiles(
-				(d, name) -> name.contains("1.2.3.1.2.1"))[0].toPath()), "ISO-8859-1").contains("%PDF-1.4 report"));
+		assertTrue(new String(Files.readAllBytes(receivedCopy(received, "1.2.3.1.2.1").toPath()),
+				"ISO-8859-1").contains("%PDF-1.4 report"));
 
 		// a PDF that cannot be sent and a file gone from disk are reported, not called transferred
 		peer.destroy();
